When the login screen's binding fails, the error says too little to act on. If the inflated root is not a RelativeLayout, the result is a bare cast failure that names neither the binding nor the type it found. If a required child is missing and its id cannot be resolved to a name, the lookup of that name throws a second exception, and the missing-view report is lost. Asking inflate to attach with no parent ends in an anonymous NullPointerException. Each of these failures should name this binding and what it actually found, and keep the original failure visible.

bind looks up five children in a fixed order. The first lookup that returns null breaks out of the labelled block with id still set to that resource. The code after the block turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ". If all five children are found, it casts rootView to RelativeLayout and builds the binding.

That reporting has three weak points. The first is getResourceName, which throws Resources.NotFoundException when the id has no entry in the resources the view carries. That can happen when a view was inflated against a different package's resources. The real problem, a missing view, then never reaches the log. The second is the cast on rootView. When a different layout is handed to bind, the cast fails with the platform's generic message, which does not mention LoginQqBinding at all. The third is inflate with attachToParent true and a null parent. parent.addView then fails with a NullPointerException that carries no message.

I want to keep every exception type the same, so anything that catches them today still does. Missing views stay a NullPointerException. A wrong root stays a ClassCastException. A null parent with attachToParent stays a NullPointerException. Only the messages get richer. The missing-view text keeps its exact "Missing required view with ID: " prefix followed by the id's name, and gains a suffix naming the binding and the root's class. Anything that matches on the prefix keeps working.

For the name lookup I add a small private static helper. It tries getResourceName and, if that throws Resources.NotFoundException, returns "0x" followed by the id in hex. That needs an import of android.content.res.Resources. I considered catching the exception inline at the throw site. A helper with its own short doc comment keeps the throw site readable, and it is the obvious place to reuse if more lookups are added later.

For the root I check instanceof RelativeLayout before the cast. On mismatch I throw a ClassCastException that names LoginQqBinding and the class actually found. The cast itself stays, so the constructor call does not change. The old comment says the cast "means this binding cannot wrap a layout whose root is another view type". That remains true, but it no longer describes what the reader sees, so I reword it to say that other root types are reported with the class found. The check only runs after all five children are found, so a wrong layout that also lacks the children still gets the missing-view report first. That report now includes the root class as well, which is often enough to show that the wrong layout was passed.

In inflate I guard the addView call only inside the attachToParent branch. With attachToParent false a null parent is fine, as it is today, so both the one-argument overload and detached inflation behave exactly as before. The comment above that call stays accurate.

Take a layout that has btn_login and rl_divide_login but lacks rl_login, under a RelativeLayout root. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/rl_login". With the change the same text is followed by " in LoginQqBinding (root android.widget.RelativeLayout)". Now take the same layout with an id that the view's resources cannot resolve. Today Resources.NotFoundException escapes from getResourceName. With the change the NullPointerException is thrown as intended, carrying "0x" and the id's hex digits. A full layout whose root is a FrameLayout today gets the platform's cast message. With the change it gets "LoginQqBinding requires a RelativeLayout root but got android.widget.FrameLayout".

Tests should pin down several things. The missing-view message must still start with the old prefix and contain the resource name. An unresolvable id must yield the hex fallback rather than a NotFoundException. A non-RelativeLayout root must throw ClassCastException with the found class in the text. inflate with attachToParent true and a null parent must throw NullPointerException naming the binding. A complete, correctly rooted layout must still bind all five fields unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     // returned view stays the layout root; it is added afterwards only when asked.
     View root = inflater.inflate(R.layout.activity_login_qq, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "LoginQqBinding.inflate called with attachToParent but no parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -114,12 +119,30 @@
         break missingId;
       }
 
-      // Casting rootView to RelativeLayout means this binding cannot wrap a layout whose root is
-      // another view type.
+      // This binding can only wrap a layout whose root is a RelativeLayout. Any other root type is
+      // reported with the class that was actually found instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("LoginQqBinding requires a RelativeLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginQqBinding((RelativeLayout) rootView, btnLogin, rlDivideLogin, rlLogin,
           tvDivideLoginDesc, tvLoginUserProtocol);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in LoginQqBinding (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources cannot resolve it, so a
+   * missing-view report is never hidden behind a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
